In the SiTef menu, option taps only reach the operation listener if it was assigned before the fragment's view was created. If the listener arrives later, for example after the system has recreated the fragment, the menu appears normal and cancel works, but choosing an option does nothing, so the customer can only abandon the payment. Options should reach whichever listener is set when the menu is resumed, just as cancel reaches the current one. The title, the options, their order and the customer's scroll position must stay the same when this happens.

The menu has two ways of answering, and they treat the listener differently. The cancel button evaluates `operationListener?.operationCanceled()` inside its click lambda, so it always uses the value that the property has at the moment of the tap. The options go through `SiTefMenuAdapter(options, operationListener)`, which receives the value once, while `setupUI` runs from `onViewCreated`. The existing comment above that line admits the consequence: the listener must be assigned before the view is created for option taps to reach it.

That ordering is easy to meet when the host builds the fragment itself. `SiTefActivity` calls `SiTefMenuFragment.newInstance(title, formattedCliSiTefBuffer)` and probably assigns the listener before showing the result. It is not guaranteed when the fragment manager recreates the fragment after the activity has been destroyed. The arguments bundle survives, so the title and message come back, but a listener held in a plain property does not. The host has to assign it again, and may do so only after `onViewCreated` has run.

Take the message "A;B;C" with no listener at view creation, and a host that assigns a listener L in its own `onResume`. Under the present lines the adapter is built with three options and null, and nothing ever replaces it. Tapping B therefore has no listener to report to, while cancel reaches L. Under the new lines `setupUI` still builds that first adapter and records null in `boundListener`. When the fragment resumes, `operationListener` is L and `boundListener` is null, so the options are bound again with L and a tap on B can reach it. The list still holds A, B and C in that order.

In the ordinary case L is already set when the view is created. `boundListener` is then L, the comparison in `onResume` finds the same object, and the method returns early. The adapter stays the one that `setupUI` made, and coming back from the background does not rebuild the list either. I compare by identity because the question is whether the adapter holds the same object, not an equal one. `boundListener` is typed `Any?` because it only serves that comparison and nothing is ever called on it.

The most direct alternative is to give the adapter something that looks the listener up at tap time, as the cancel lambda does. That means either changing the adapter's constructor, which is a wider change than this problem needs, or writing a forwarding object that implements every method of the listener type and has to grow with it. Supplying a fresh adapter when the listener differs works with the constructor as it stands.

I choose `onResume` over `onStart` because of when the activity dispatches these calls. Fragments are started inside the activity's `super.onStart()`, so a host that assigns the listener after that call would be missed. Fragments are resumed after the activity's own `onResume` has finished, so an assignment in any of the host's `onCreate`, `onStart` or `onResume` is in time. A listener assigned while the menu is already resumed is picked up only at the next resume. That limit remains, and the comment on `onResume` should say so.

Setting a new adapter on a `RecyclerView` discards its rows and lays the list out from the top. A customer who has scrolled down a long menu would lose their place, so I take the layout manager's saved state before binding again and hand it back afterwards. The first binding in `setupUI` has no position to keep and skips this step. Both bindings use one function, which reads the message from the arguments and splits it exactly as today. An empty message still yields one option built from "", and a missing message still yields an empty list.

The fragment now keeps a reference to the `RecyclerView`, which it did not do before. A fragment can outlive its view, so `onDestroyView` has to clear that reference along with `boundListener`. The next view then starts clean, and the fragment does not hold on to a destroyed list. The file's opening comment also needs adjusting, because the adapter is no longer created only once.

A test should create the view with no listener, assign one before the resume, tap the second row and check that the listener is told. Another should resume twice with the same listener and check that the adapter instance is unchanged. A third should scroll, replace the listener while paused and check the position after resuming. The existing test in `GposTest` clicks the row at position 0 or 1 of `rv_options`, and that keeps its meaning because the options and their order do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a SiTef menu: a title plus a list of options that arrive packed in one semicolon-separated
  * message string. newInstance stores the title and message in the arguments. Once the view exists,
- * setupUI splits the message, builds one SiTefMenuOption per piece and hands them, with the
- * operation listener, to SiTefMenuAdapter. The cancel button reports operationCanceled.
+ * setupUI fills it in, and bindOptions splits the message, builds one SiTefMenuOption per piece and
+ * hands them, with the operation listener, to SiTefMenuAdapter. The options are bound again on resume
+ * if the listener has changed by then. The cancel button reports operationCanceled.
  */
 package br.com.lanlezo.checkout_movel.ui.fragments
 
@@ -24,6 +25,12 @@
  * create an instance of this fragment.
  */
 class SiTefMenuFragment : BaseSiTefFragment() {
+    // The list of the current view, null while there is no view.
+    private var optionsView: RecyclerView? = null
+
+    // The listener the current adapter was built with, kept only to notice that it was replaced.
+    private var boundListener: Any? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,12 +46,42 @@
         setupUI(view)
     }
 
+    // Fragments resume after the activity's own onResume, so a listener assigned up to that point
+    // is picked up here. One assigned later has to wait for the next resume.
+    override fun onResume() {
+        super.onResume()
+
+        val rvOptions = optionsView
+        if (rvOptions == null || operationListener === boundListener) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rvOptions.layoutManager?.onSaveInstanceState()
+        bindOptions(rvOptions)
+        scrollState?.let { rvOptions.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        optionsView = null
+        boundListener = null
+    }
+
     private fun setupUI(view: View) {
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
         val rvOptions = view.findViewById<RecyclerView>(R.id.rv_options)
         val cbCancel = view.findViewById<CustomButton>(R.id.cb_cancel)
 
         val title = arguments?.getString(EXTRA_TITLE)
+
+        tvTitle.text = title
+        optionsView = rvOptions
+        bindOptions(rvOptions)
+        rvOptions.addDivider()
+        cbCancel.setOnClickListener { operationListener?.operationCanceled() }
+    }
+
+    private fun bindOptions(rvOptions: RecyclerView) {
         val message = arguments?.getString(EXTRA_MESSAGE)
         // The split happens at every semicolon, so "A;B;C" yields three options. An empty message
         // yields one option built from "", and a missing message yields an empty list.
@@ -52,12 +89,9 @@
                 ?.split(DELIMITER)
                 ?.map { SiTefMenuOption.create(it) } ?: listOf()
 
-        tvTitle.text = title
-        // The listener's current value is passed here, so it must be assigned before the view is
-        // created for option taps to reach it.
+        // The adapter keeps the listener's current value, so onResume compares it with later ones.
         rvOptions.adapter = SiTefMenuAdapter(options, operationListener)
-        rvOptions.addDivider()
-        cbCancel.setOnClickListener { operationListener?.operationCanceled() }
+        boundListener = operationListener
     }
 
     companion object {
